The dividend coupon list shows how much of each coupon's product has been sold, but the entity only hands out raw counts. Every caller has to work out the sold share itself, and the entity's own comment warns that doing so divides by a count that is 0 whenever its key is missing. The list should be able to read a sold share for the issue and for the VIP packages that never throws and always lies between 0 and 100. It should also be able to read a remaining count that is never negative.

ProductBean is a plain Gson target. It has four int counts: sold_quantity, issue_quantity, sold_vip_package_quantity and vip_package_quantity. Each has only a getter. A missing key leaves its count at 0, as both the header comment and the field comment say. Nothing in the class turns these counts into something a list row can show directly, such as the share that is sold.

The field comment describes the derivation callers are expected to do: 30 * 100 / 120 = 25. It also warns that issue_quantity can be 0 and that integer division by zero throws ArithmeticException. So the entity knows about the trap but leaves it to each caller. The coupon adapter probably renders these counts as a progress figure. Any screen that does the arithmetic inline repeats that hazard, and for the VIP package pair as well.

The plain formula has two more flaws besides the zero divisor. The product part * 100 is computed in int, so very large counts overflow. With sold 30,000,000 and issue 40,000,000, the product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32 instead of 75. The formula is also unbounded above. If the server reports 130 sold of 120 issued, it gives 108, which a progress bar or percentage label cannot sensibly show.

I want the share computed in one place, on the bean that owns the counts. ProductBean gains getSoldPercent() for the issue and getSoldVipPackagePercent() for the VIP packages. Both delegate to one private static helper, percentOf(part, whole). The helper returns 0 when whole is 0 or less, or when part is 0 or less. Otherwise it multiplies in long, divides by whole, and caps the result at 100 before narrowing back to int. Truncation stays as it is in the documented example, so 30 of 120 still gives 25, and any caller that already shows the same figure sees no change for ordinary data.

Next to each share I add a remaining count, getRemainingQuantity() and getRemainingVipPackageQuantity(). Each is the difference clamped at 0 with Math.max. This is the same concern: an oversold or inconsistent response should not show "-10 left" any more than "108%". It stays inside this file's job of describing a coupon's product.

I considered a double percentage, which would let callers format decimals. But the comment's example and a typical ProgressBar work in whole numbers, and a double would bring back the question of what to show for 0/0 (NaN). An int clamped to 0..100 answers that question once. I also considered changing the count fields to long. That would change the Gson mapping and break every caller that reads getSold_quantity() as int, so the fields and their getters stay exactly as they are. Only the intermediate product is widened.

Gson ignores methods and, by default, static members, so the new accessors and the static helper do not affect parsing. The JSON keys, the @SerializedName("package") mapping and the field set are unchanged. One subtlety is that these classes are Serializable without a fixed serialVersionUID, so new public methods change the computed stream identity. These beans are probably only passed between screens within one running install, not stored across versions, so I leave that alone. I mention it here so it is a known trade-off and not a surprise.

Comments need mending too. The field comment currently says deriving a share "needs a guard", which becomes misleading once the guard lives on the bean. It will say instead that the counts default to 0 and that the shares should be read through the two new accessors, which return 0 in that case. ProductBean gets a short class comment explaining that it derives the shares. The header comment gets a sentence saying the derived figures stay defined for zero counts. The product field in ListBean gets a note that getProduct() itself is null when the key is missing. The new accessors cannot help in that case, so callers still have to treat it as "no figures", as they do today.

Here are the edge cases the helper settles. If whole is 0, it returns 0, not an exception; that covers the missing issue_quantity key. If part is 0, it returns 0 without dividing. If whole is negative, which is nonsense from a server, it returns 0 instead of a negative share. If part exceeds whole, it returns 100. If part is negative, it returns 0. Because the product is computed in long and Integer.MAX_VALUE * 100 fits easily in a long, the capped value always fits back into an int.

The remaining counts have simpler cases. Issue 120 with 30 sold gives 90. Issue 0 with 0 sold gives 0. Issue 120 with 130 sold gives 0, not -10. A missing sold key with issue 50 gives 50. The VIP pair behaves the same way. The subtraction is done in int. For the non-negative counts a server realistically sends, it cannot overflow, and if it could, that would be a data problem, not a display one.

A unit test should build ProductBean instances through Gson from small JSON strings, since there are no setters. It should pin down these results: {"sold_quantity":30,"issue_quantity":120} gives getSoldPercent() 25 and getRemainingQuantity() 90; {"sold_quantity":5} gives 0 and 0 without throwing; 130 of 120 gives 100 and 0; and 30,000,000 of 40,000,000 gives 75, the case that went to -32 under int arithmetic. The same four cases should be repeated with the VIP keys to show that the two pairs are not crossed.

Callers that read the raw getters keep getting exactly the values they get today. The adapter's use of getPackageX() and the fragment's getData() and getList() are untouched. The only visible difference is that the new accessors exist, and screens can move to them to drop their own arithmetic.

@@ -2,7 +2,8 @@
  * Gson target for a paged list of the user's dividend coupons: data.list holds the coupons and
  * data.paging the page count. Each coupon nests its transfer record (with the buyer inside it),
  * its product counts and its package price. All nested types are static and Serializable, so a
- * whole ListBean can be Java-serialized. Absent keys leave null objects and zero counts.
+ * whole ListBean can be Java-serialized. Absent keys leave null objects and zero counts; the
+ * sold shares and remaining counts derived in ProductBean stay defined for such zero counts.
  */
 package com.brilelin.atakeoff.data.entity;
 
@@ -61,6 +62,10 @@
              */
             private String transfer_rice_price;
             private TransferBean transfer;
+            /**
+             * getProduct() is null when "product" is missing; there are then no sales figures to
+             * show for the coupon.
+             */
             private ProductBean product;
             /**
              * package is a Java keyword, so the field is named packageX and this annotation maps
@@ -131,13 +136,19 @@
                 }
             }
 
+            /**
+             * Sales counts of the coupon's product. Besides the raw counts it derives the sold
+             * share of the issue and of the VIP packages, so that a list item never has to divide
+             * by a count that may be 0.
+             */
             public static class ProductBean implements Serializable {
 
                 private String income_rice;
                 /**
-                 * Counts default to 0. Deriving a sold share such as 30 * 100 / 120 = 25 needs a
-                 * guard for issue_quantity 0, because integer division by zero throws
-                 * ArithmeticException.
+                 * Counts default to 0 when their key is missing. Dividing by issue_quantity or
+                 * vip_package_quantity directly would throw ArithmeticException for such a 0, so
+                 * the sold shares are read through getSoldPercent() and
+                 * getSoldVipPackagePercent(), which return 0 in that case.
                  */
                 private int sold_quantity;
                 private int issue_quantity;
@@ -156,6 +167,22 @@
                     return issue_quantity;
                 }
 
+                /**
+                 * Whole percent of the issue that is sold, rounded down: 30 sold of 120 gives 25.
+                 * Returns 0 when issue_quantity is 0 or less and never more than 100, even if the
+                 * server reports more sold than issued.
+                 */
+                public int getSoldPercent() {
+                    return percentOf(sold_quantity, issue_quantity);
+                }
+
+                /**
+                 * Units of the issue still on sale, never negative.
+                 */
+                public int getRemainingQuantity() {
+                    return Math.max(issue_quantity - sold_quantity, 0);
+                }
+
                 public int getSold_vip_package_quantity() {
                     return sold_vip_package_quantity;
                 }
@@ -163,6 +190,33 @@
                 public int getVip_package_quantity() {
                     return vip_package_quantity;
                 }
+
+                /**
+                 * Whole percent of the VIP packages that are sold, with the same bounds as
+                 * getSoldPercent(): 0 when vip_package_quantity is 0 or less, at most 100.
+                 */
+                public int getSoldVipPackagePercent() {
+                    return percentOf(sold_vip_package_quantity, vip_package_quantity);
+                }
+
+                /**
+                 * VIP packages still on sale, never negative.
+                 */
+                public int getRemainingVipPackageQuantity() {
+                    return Math.max(vip_package_quantity - sold_vip_package_quantity, 0);
+                }
+
+                /**
+                 * part * 100 / whole rounded down and kept within 0..100. The product is taken in
+                 * long so that large counts cannot overflow into a negative share.
+                 */
+                private static int percentOf(int part, int whole) {
+                    if (whole <= 0 || part <= 0) {
+                        return 0;
+                    }
+                    long percent = (long) part * 100 / whole;
+                    return (int) Math.min(percent, 100);
+                }
             }
 
             public static class PackageBean implements Serializable {
